When a cropped picture arrives, the new item screen decodes the whole JPEG at full resolution just to show a small preview. It decodes it again every time the screen comes back into view, and never frees the bitmaps it replaces. On save it re-encodes that bitmap as JPEG instead of passing on the bytes it already has, which adds a quality loss. Large photos should be previewed at a size that suits the screen. Returning to the screen should not redo the work or leak memory. The next screen should receive the picture exactly as it was cropped.

Today the picture sits as JPEG bytes under "cropped_image" in this screen's own intent. Every onResume pulls those bytes out and hands them to displayItemImage. That method calls BitmapFactory.decodeByteArray with no options, so the bitmap is always as large as the encoded picture. It puts the bitmap on itemImageBitmap and into item. Nothing is ever recycled except on the save path.

This costs more than it needs to in three ways. First, a cropped picture from a modern camera can easily be 3000 by 3000 pixels. At four bytes per pixel that is 36,000,000 bytes of bitmap for a preview that fills part of a screen. Second, onResume runs every time the user comes back from the full-screen view or from the list-assignment screen. Each return decodes the same bytes again and drops the previous bitmap on the floor without recycling it. Third, the save tap compresses the decoded bitmap back to JPEG at viewHelper.getDefaultImageQuality(). So the next screen gets a re-encoded copy, one extra lossy JPEG pass over bytes the activity already holds unchanged in its intent.

These problems are tied together, which is why I want to solve them as one piece. Once the preview is decoded at a reduced size, compressing it again on save would not just cost quality. It would shrink the picture that gets stored. So downsampling the preview only works if save stops deriving its bytes from the preview. The natural source is the byte array that was decoded for display, which is identical to what the intent holds. The full-screen tap already works that way: it forwards the intent's bytes and never re-encodes the bitmap.

For the downsampling I use the usual two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. The second pass uses an inSampleSize chosen as a power of two. I choose it so that after halving, both sides of the picture still stay at least as large as the screen's shorter side, taken from getResources().getDisplayMetrics().

I compare against the shorter side rather than the full width and height. The preview view is no larger than the screen in either direction, and the scale type is CENTER_CROP. A bound on both screen dimensions would almost never allow any downsampling for a square crop on a tall phone. The shorter side still guarantees CENTER_CROP never has to scale the picture up to fill the view.

With a 1080 by 1920 display the target is 1080. A 3000 by 3000 picture gets a sample size of 2, because 3000 / 2 = 1500 is at least 1080 on both sides, while 3000 / 4 = 750 is not. The preview becomes 1500 by 1500, about 9,000,000 bytes instead of 36,000,000. A 1200 by 900 picture stops at sample size 1, because 1200 / 2 = 600 is already below the target, so it decodes exactly as today. Small pictures are unaffected.

To stop repeated decoding, the activity remembers the byte array it last displayed and the bitmap it produced. onResume compares the array from the intent with the remembered one by reference. onActivityResult stores a new array with putExtra whenever the camera screen delivers a picture, so a new picture always shows up as a different reference and gets decoded. The same picture comes back as the same array, because Intent.getExtras probably returns a shallow copy of the bundle that shares the array. If that ever turned out not to hold, the only cost is an unneeded decode, never a wrong picture. A recreated activity, after rotation or process death, starts with both fields null and decodes once.

Keeping the bitmap across returns creates an obligation. Two places deliberately clear item's image: the save tap, so the serialized item carries no bitmap, and the full-screen tap, for the same reason. Today onResume's fresh decode puts an image back. With the cached path, onResume hands the remembered bitmap back to item instead.

That also preserves the double-tap guard in the save listener. After a first tap, item.getImage() is null until the screen resumes, so a second tap still returns early. When the bytes cannot be decoded at all, the remembered bitmap is null, item gets null back, and save keeps returning early, exactly as it does today.

Memory has to be released explicitly now that nothing recycles on save. When a new picture replaces the old one, displayItemImage first puts the new bitmap on the image view. Only then does it recycle the previous one, so the view is never left drawing a recycled bitmap. A new onDestroy detaches the preview from the view and recycles it. By that point no other screen holds it: both outgoing extras carry the item without a bitmap plus the raw bytes. The save tap no longer calls setImageBitmap(null) or recycle, because the preview stays on screen for when the user comes back.

The undecodable case needs care in the two-pass decode. If the bounds pass yields a non-positive width or height, I skip the second pass and treat the image as null. That matches the current null result of decodeByteArray for bad bytes: the view shows nothing, item holds no image, and save returns early.

Callers are unaffected. GrabFromWebActivity and the base activity still start this screen with the same extras. The extras sent on to AssignItemToListActivity keep the same keys and types: "cropped_image" is still a byte array, and "item", "activity_mode" and "challenge" are unchanged. Only the content of the byte array differs, since it is now the cropped JPEG itself rather than a re-encoding of it. ByteArrayOutputStream is no longer used, so its import goes, and DisplayMetrics is imported for the screen size.

The header comment describes onResume as always decoding and save as compressing the bitmap back to bytes. Both statements become false, so the comment needs rewriting. The comments in the save listener and on the full-screen tap also need to describe where the image comes back from.

A test should pin down several things. The sample size for 3000 by 3000 against a 1080 target is 2, and for 1200 by 900 it is 1. Saving forwards a byte array equal to the one in the intent, not a re-encoded one. A second save tap before resuming starts nothing. Returning from the full-screen view does not decode again but leaves item with an image. A camera result with new bytes replaces the preview, and the old bitmap is recycled only after the view has switched.

@@ -3,9 +3,11 @@
  * URL taken from the launching intent, and hands it to AssignItemToListActivity in create mode.
  * The picture lives as JPEG bytes in this screen's own intent under "cropped_image".
  * onActivityResult replaces those bytes when the camera screen returns, and onResume, which
- * Android runs after onActivityResult, decodes them into the image view and into item. On save the
- * bitmap is compressed back to bytes and removed from item, so the next screen gets the item and
- * the picture as separate extras.
+ * Android runs after onActivityResult, decodes them into the image view and into item whenever
+ * they differ from the bytes already shown. Large pictures are decoded at a reduced size that still
+ * covers the screen, since the preview never needs more. On save the shown bytes are sent on
+ * unchanged and the bitmap is removed from item, so the next screen gets the item and the full
+ * picture as separate extras.
  */
 package com.calvoria.android.wamo.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +28,14 @@
 import com.calvoria.android.wamo.enums.RequestCodes;
 import com.calvoria.android.wamo.utils.StringUtil;
 
-import java.io.ByteArrayOutputStream;
-
 public class NewItemActivity extends BaseItemActivity {
 
     private Challenge challenge;
+
+    // The bytes currently on the image view and the preview decoded from them. onResume compares
+    // the intent's bytes with displayedImageData to decide whether a new decode is needed.
+    private byte[] displayedImageData;
+    private Bitmap displayedBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +104,15 @@
                     Intent intent = new Intent(NewItemActivity.this, AssignItemToListActivity.class);
 
                     Bitmap itemBitmap = item.getImage();
-                    // Null once an earlier tap has sent the picture on; onResume sets it again.
+                    // Null once an earlier tap has sent the picture on, or when the bytes could not
+                    // be decoded; onResume hands the preview back to item.
                     if (itemBitmap == null) return;
 
-                    ByteArrayOutputStream itemImageOutputStream = new ByteArrayOutputStream();
-                    // The picture travels only as JPEG bytes. The bitmap is taken off the image
-                    // view and recycled right after compressing, so it is never drawn again.
-                    itemBitmap.compress(Bitmap.CompressFormat.JPEG, viewHelper.getDefaultImageQuality(), itemImageOutputStream);
-                    itemImageBitmap.setImageBitmap(null);
-                    itemBitmap.recycle();
-
-                    intent.putExtra("cropped_image", itemImageOutputStream.toByteArray());
+                    // The picture travels only as JPEG bytes, and they are the shown bytes as they
+                    // are. The preview may be decoded at a reduced size, so compressing it again
+                    // would shrink the picture and cost quality. The preview stays on the image
+                    // view for when this screen comes back.
+                    intent.putExtra("cropped_image", displayedImageData);
                     // Cleared so the item extra carries no bitmap; the picture travels only in the
                     // byte extra.
                     item.setImage(null);
@@ -132,7 +136,8 @@
                 Intent intent = new Intent(NewItemActivity.this, FullScreenActivity.class);
 
                 // The full-screen view gets the item without its bitmap, plus the current bytes
-                // from this screen's intent, which onActivityResult may have replaced.
+                // from this screen's intent, which onActivityResult may have replaced. onResume
+                // hands the preview back to item when this screen returns.
                 item.setImage(null);
 
                 intent.putExtra("item", item);
@@ -154,7 +159,14 @@
         Object imageData = getIntent().getExtras().get("cropped_image");
 
         if (getIntent().getExtras() != null && imageData instanceof byte[]) {
-            displayItemImage((byte[]) imageData);
+            if (imageData != displayedImageData) {
+                // A picture not shown yet: the first resume, or onActivityResult stored new bytes.
+                displayItemImage((byte[]) imageData);
+            } else {
+                // Same picture as before; the save and full-screen taps clear item's image, so
+                // the kept preview goes back to it without decoding again.
+                item.setImage(displayedBitmap);
+            }
         } else {
             finish();
         }
@@ -187,14 +199,63 @@
     }
 
     private void displayItemImage(byte[] imageData) {
-        // decodeByteArray returns null for bytes it cannot decode; item then holds no image, and
-        // the save tap returns early.
-        Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        // The dimensions are read first so a large picture can be decoded at a reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        // Bytes it cannot decode give no dimensions, or null from decodeByteArray; item then holds
+        // no image, and the save tap returns early.
+        Bitmap image = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int targetSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSide);
+            options.inJustDecodeBounds = false;
+            image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        }
 
         itemImageBitmap.setImageBitmap(image);
         itemImageBitmap.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // The previous preview is off the image view now, so it can be freed.
+        if (displayedBitmap != null && displayedBitmap != image) {
+            displayedBitmap.recycle();
+        }
+        displayedBitmap = image;
+        displayedImageData = imageData;
+
         item.setImage(image);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetSide) {
+        int sampleSize = 1;
+
+        if (targetSide <= 0) {
+            return sampleSize;
+        }
+
+        // Halve only while both sides still cover the screen's shorter side afterwards, so
+        // CENTER_CROP never has to scale the preview up.
+        while (width / (sampleSize * 2) >= targetSide && height / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview is only ever drawn on this screen; the next screens get the bytes.
+        itemImageBitmap.setImageBitmap(null);
+        if (displayedBitmap != null) {
+            displayedBitmap.recycle();
+            displayedBitmap = null;
+        }
+        displayedImageData = null;
+
+        super.onDestroy();
     }
 
     private void prepareItemToBeSent() throws ValidationException {
